A Docker sandbox built with cleanup on close removes its container when closed, but the temporary directory it creates on this machine and mounts at /workspace is left behind with everything the commands wrote into it. Because those files are usually written by the container's root user, they often cannot even be deleted from the host afterwards. The directory also leaks when the container cannot be started at all. With cleanup enabled, closing should leave nothing behind on this machine, and a failed start should not leave an empty directory either. Sandboxes built without cleanup must keep everything, as they do today.

The constructor passes a fresh directory from createTempDirectory, named with the "sandbox" prefix under the system temp location, to the ProcessSandbox constructor. It then starts a long-lived container with docker run -d, bind-mounting that directory at /workspace and running sleep infinity. On close, it calls super.close() and, when shouldCleanupOnClose() is true, runs docker rm -f on the container and logs a warning if that fails. Nothing in this class ever removes the host directory. The base close probably works from workDir(), which this class overrides to return the container path /workspace, so it cannot be counted on to find the host directory. A sandbox created with cleanup on therefore still leaves one directory per instance in the temp location, holding every file the commands produced.

Deleting that directory from the host alone is not enough. Commands run through docker exec as the image's default user, which is usually root. Anything they create under /workspace then belongs to root on the host, and the JVM, running as an ordinary user, cannot remove those files or the subdirectories that hold them. The reliable place to remove the content is inside the container, while it still exists and as the same user that wrote it. So the cleanup has three steps in a fixed order. First, empty /workspace from inside the container. Then remove the container. Last, delete the host directory, which by then should hold nothing the host user cannot delete.

To empty the workspace I run docker exec with find /workspace -mindepth 1 -delete through the existing run helper. find is common even in small images. -mindepth 1 keeps the mount point itself, which cannot be removed while it is mounted. -delete removes depth-first, and unlike a shell glob it also removes dotfiles. I considered rm -rf with a glob, but that needs a shell and silently skips hidden entries. Like the existing rm failure, a failure here is logged as a warning and does not abort close, so the container is still removed. If the image has no find, the host deletion may then fail on root-owned files, and that is logged too.

The host deletion walks super.workDir() with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with deleteIfExists. An IOException, for example an entry the host user is not allowed to remove, is logged rather than thrown, in keeping with how close already treats the container removal. I use super.workDir() rather than workDir() on purpose, since the override returns /workspace, which is meaningless on the host. That matches what run already does for its own working directory.

The constructor has a second leak. If docker run fails because the image does not exist or the daemon is unreachable, run throws a SandboxException. The freshly created directory then stays behind, and no close() will ever run on an object that was never constructed. I wrap the docker run call, delete the host directory on failure and rethrow the same exception, so callers see the same type and message as now. This happens whatever cleanupOnClose says: no container exists and the directory is empty, so there is nothing worth keeping. The field containerId stays final and is assigned once from a local after the try.

Take an example with cleanup on, where a command inside the sandbox writes out.txt. Today, close removes the container, and the directory under the temp location still holds out.txt, owned by root. After the change, find deletes out.txt inside the container, docker rm -f removes the container, and the walk deletes the now empty host directory. Take a second example, a builder asked for a nonexistent image. Today docker run exits non-zero, a SandboxException reading "docker run -d -v … failed: …" is thrown, and the empty directory remains. After the change the same exception is thrown and the directory is gone.

Sandboxes built with cleanupOnClose false do not change at all. The whole cleanup stays inside the existing if around shouldCleanupOnClose(), so the container keeps running and the directory stays for inspection. The closed guard at the top of close still makes a second close a no-op, so the deletion never runs twice. The class comment currently says only that a temporary directory is mounted. I extend it to say the directory is removed with the container when cleanup on close is enabled.

Two imports are needed, Comparator and Stream. The caller in the builder still passes an image and a boolean to the same package-private constructor. processBuilder and workDir() are untouched.

A test with a real Docker daemon should use a small image, run a command that writes a file and a dotfile in a subdirectory, close with cleanup on, and assert that the host directory no longer exists. A second case should close with cleanup off and assert that the directory and its files are still there. A third should build with an image name that cannot exist, expect the SandboxException, and check that no new "sandbox" directory is left in the temp location.

@@ -4,11 +4,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Sandbox that runs commands in a Docker container through the {@code docker} command line,
- * with a temporary directory of this machine mounted at {@code /workspace}.
+ * with a temporary directory of this machine mounted at {@code /workspace}. When cleanup on close is
+ * enabled, closing removes the container and that directory with everything written into it.
  */
 public class DockerSandbox extends ProcessSandbox {
     private static final System.Logger LOG = System.getLogger(DockerSandbox.class.getName());
@@ -19,8 +22,15 @@
     DockerSandbox(String image, boolean cleanupOnClose) {
         super(createTempDirectory());
         this.cleanupOnClose = cleanupOnClose;
-        this.containerId = run("docker", "run", "-d", "-v", super.workDir() + ":" + WORKSPACE, "-w", WORKSPACE,
-                image, "sleep", "infinity");
+        String id;
+        try {
+            id = run("docker", "run", "-d", "-v", super.workDir() + ":" + WORKSPACE, "-w", WORKSPACE,
+                    image, "sleep", "infinity");
+        } catch (SandboxException e) {
+            deleteHostWorkspace();
+            throw e;
+        }
+        this.containerId = id;
     }
 
     @Override
@@ -35,11 +45,13 @@
         }
         super.close();
         if (shouldCleanupOnClose()) {
+            emptyWorkspace();
             try {
                 run("docker", "rm", "-f", containerId);
             } catch (SandboxException e) {
                 LOG.log(System.Logger.Level.WARNING, "Cannot remove container " + containerId, e);
             }
+            deleteHostWorkspace();
         }
     }
 
@@ -67,6 +79,27 @@
         return result.stdout().strip();
     }
 
+    /** Deletes the workspace content from inside the container, as the user that wrote it. */
+    private void emptyWorkspace() {
+        try {
+            run("docker", "exec", containerId, "find", WORKSPACE, "-mindepth", "1", "-delete");
+        } catch (SandboxException e) {
+            LOG.log(System.Logger.Level.WARNING, "Cannot empty " + WORKSPACE + " in container " + containerId, e);
+        }
+    }
+
+    /** Deletes the workspace directory of this machine with what is left in it; failures are logged. */
+    private void deleteHostWorkspace() {
+        Path dir = super.workDir();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Cannot delete workspace directory " + dir, e);
+        }
+    }
+
     private static Path createTempDirectory() {
         try {
             return Files.createTempDirectory("sandbox");
